Every fragment built on the base class starts its work in onCreateFragment as soon as its view exists, whether or not anyone can see it. When such fragments sit in a ViewPager, the adapter creates off-screen pages early, so neighbouring tabs all fetch their data and show loading overlays at the same moment. Fragments that are added hidden behave the same way. Subclasses need a way to defer their first load until the fragment is really shown: selected, not hidden, inside a visible parent. It should run again when a destroyed view comes back. Existing subclasses must keep working unchanged.

Right now the base class has a fixed lifecycle. onCreateView builds a FrameLayout, inflates getLayoutId into it, lays the MultiStatusLayout overlay on top and binds ButterKnife. onViewCreated registers with EventBus when isEventBusEnabled is true and then calls onCreateFragment. Nothing in between looks at whether the fragment is on screen. So whatever a subclass does in onCreateFragment happens the moment the view exists.

That is a problem for fragments hosted in a ViewPager. A FragmentPagerAdapter creates the current page and its off-screen neighbours up front. It marks only the selected one with setUserVisibleHint(true); the others get setUserVisibleHint(false). All of them still go through onCreateView and onViewCreated. Take three tabs with the default off-screen limit of one. Today, pages 0 and 1 both run onCreateFragment right away. If both start a request and call showLoading, the user pays for a load on a page they may never open. The same happens to a fragment added through a transaction and then hidden: it is laid out and loads while hidden. TeenagersModeFragment is one subclass that already drives showLoading, showFail and hideLoading around its own loadData. It is the kind of subclass that would want to move that first call somewhere later.

What I want is a second, optional hook that runs once per view, after onCreateFragment, at the first moment the fragment is actually shown. onCreateFragment stays abstract and keeps its timing. Subclasses such as ShelfFragment and ComicDetailFragment override it today, so nothing changes for them unless they opt in. The new hook is protected with an empty body. A subclass moves its first load there if it wants deferred loading, and ignores it otherwise.

"Shown" here has several parts, and all of them must hold. The view must exist, which I track with a flag set at the end of onViewCreated, after onCreateFragment, so the bound views and the status overlay are ready when the hook runs. getUserVisibleHint must be true. A fragment that is not in a pager keeps the default of true, so for it the hook simply runs right after onCreateFragment. isHidden must be false. The same two conditions must also hold for every parent fragment, walking up getParentFragment. A tab nested inside a hidden outer tab is not visible even if its own hint says so.

The conditions can become true in any order, so I check them from every place where one of them can flip. onViewCreated covers the case where the page was already selected when its view was built. An override of setUserVisibleHint covers a pager page that gets selected later. The adapter can call that before the view exists, or even before the fragment is attached, and the flag check makes that early call a no-op. An override of onHiddenChanged covers show() after hide(). I only need to react when the hint turns true or hidden turns false. Turning invisible never triggers a load.

Nested fragments are the awkward case. A child's own hint and hidden state may never change when only its parent becomes visible, so nothing would ever prompt the child to check again. To cover that, the shared check method also walks the child fragment manager's fragments after checking itself, and asks every BaseFragment child to check too. Each child runs the same parent walk, so a child of a still-hidden parent stays put. I must guard the walk with isAdded. getChildFragmentManager on a fragment that is not attached throws, and setUserVisibleHint can arrive from the adapter before attachment. Children that are not BaseFragment instances, or null slots in the list, fail the instanceof test and are skipped.

Why not simply have subclasses override setUserVisibleHint themselves? Every subclass would then repeat the view-exists and already-loaded bookkeeping and the nested-parent logic, and get it subtly wrong. That bookkeeping depends on lifecycle points the base class already owns: it is the one that knows when onCreateFragment has finished and when the view is torn down. Another option is to do the work in onResume. But in a support-library pager every created page is resumed whether or not it is selected, so onResume says nothing about visibility. It would reproduce the very problem.

The "once" has to be per view, not per fragment. onDestroyView already treats the view as the unit of life for EventBus and ButterKnife. FragmentPagerAdapter detaches pages that drift out of range, which destroys their views but keeps the fragment instance. When such a page comes back, it gets a brand new, empty layout and a fresh overlay that starts in STATUS_HIDE. If the loaded flag survived, the hook would not run and the page would stay blank. So onDestroyView clears both the view flag and the loaded flag before its existing EventBus and unbinder teardown. The next onViewCreated then starts the cycle again. Swiping away from a page and back while its view survives only calls setUserVisibleHint(true) again. The loaded flag is still set, so nothing reloads, which is what subclasses expect.

To make the three-tab example concrete under the new lines: page 0 has its hint at true, so after its onCreateFragment the view flag is set, the check passes, and the hook runs. Page 1 finishes onCreateFragment with its hint at false, so the check fails and no load starts. When the user swipes to page 1, the adapter calls setUserVisibleHint(true). The view flag is already set and the loaded flag is not, so the hook runs then, once. For a fragment added and immediately hidden, onViewCreated sees isHidden true and waits. A later show() calls onHiddenChanged(false) and the hook fires.

There are ordering details I want to get right. The flag is set after onCreateFragment so a subclass that sets up adapters or listeners there can rely on them in the hook. The hook can safely call showLoading and friends, since statusLayout is assigned in onCreateView well before. I want the comment above showLoading to say so, so nobody wonders whether the hook is too early for the overlay. EventBus registration is unaffected: it still happens before onCreateFragment, as it does today.

The file's header comment and the class javadoc both describe the lifecycle as ending at onCreateFragment. Both become incomplete once the hook exists, so I want them to mention that an optional first-visible load follows, and when it reruns. The new hook gets its own javadoc listing the conditions, because "visible" is exactly the kind of thing a subclass author will guess wrongly.

I need no new imports. Fragment is already imported for the superclass and the parent walk, and iterating the list returned by getFragments needs no import for a for-each loop. No public name changes. getLayoutId, onCreateFragment, isEventBusEnabled, handleEvent and the show methods keep their signatures. BaseMvpFragment and TeenagersModeFragment, which call super.onDestroyView, keep working because the new bookkeeping happens inside the base method they already call.

A test should pin down a few things. A fragment outside any pager gets exactly one hook call, right after onCreateFragment. A pager page created with its hint false gets none until setUserVisibleHint(true), and then exactly one. A hide and show cycle loads once, only on the first show. A view destroyed and recreated while visible gets a second call. A BaseFragment child inside a hidden parent waits until the parent's onHiddenChanged(false), and then loads once. Calling setUserVisibleHint before attachment must not throw.

@@ -3,7 +3,8 @@
  * top. The overlay starts hidden and is switched by showLoading, showEmpty, showFail and similar
  * methods. ButterKnife binding and optional EventBus registration follow the view's lifecycle
  * rather than the fragment's: both are set up once the view exists and torn down in onDestroyView.
- * onCreateFragment runs last, after the views are bound.
+ * onCreateFragment runs after the views are bound. Loading can be deferred to onLazyLoad, which
+ * runs once per view, the first time the fragment is actually shown to the user.
  */
 package com.dallatec.comic.base;
 
@@ -33,13 +34,18 @@
 /**
  * Inflates getLayoutId into a frame that also holds the loading/empty/fail layout, binds the views,
  * registers with EventBus when isEventBusEnabled says so and, once the view is set, hands over to
- * onCreateFragment.
+ * onCreateFragment. Once the fragment is also visible (selected in a ViewPager, not hidden, and
+ * inside visible parents) it calls onLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
     private Unbinder unbinder;
     private MultiStatusLayout statusLayout;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +78,15 @@
             EventBusUtil.register(this);
         }
         onCreateFragment(savedInstanceState);
+        viewReady = true;
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts out empty, so it has to be loaded again once it is shown.
+        viewReady = false;
+        lazyLoaded = false;
         // This is tied to the view, so a fragment kept on the back stack without a view receives
         // no events until its view is created again.
         if (isEventBusEnabled()) {
@@ -87,9 +98,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips this hint when its page is selected, which may happen before
+        // the page is attached or before its view exists.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public abstract void onCreateFragment(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per view, after onCreateFragment, the first time the fragment is actually shown
+     * to the user: its view exists, its user visible hint is set (always the case outside a
+     * ViewPager), it is not hidden, and neither is any parent fragment. A view that is destroyed
+     * and created again gets a fresh call. Subclasses put their first data load here so that
+     * off-screen pages do not all load at once.
+     */
+    protected void onLazyLoad() {
+    }
 
     protected boolean isEventBusEnabled() {
         return false;
@@ -103,9 +142,36 @@
         handleEvent(eventBean);
     }
 
+    private void dispatchLazyLoad() {
+        if (viewReady && !lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Nested fragments wait on their parents, so they get another chance whenever this one
+        // is shown. The child manager may only be touched while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchLazyLoad();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public void showLoading() {
         // statusLayout is set in onCreateView, so these status methods may only be called once the
-        // view has been created.
+        // view has been created. onLazyLoad always runs after that point.
         statusLayout.setStatus(MultiStatusLayout.STATUS_LOADING);
     }
 
